When something goes wrong during ticket selection, the shared analytics names offer an error event and a key for its message, but no agreed way to say which part of the flow failed. Two failures with the same message look identical in reports, so nobody can tell a broken ticket list from a broken fare presentation without guessing from free text.

Error events should be able to name the failed part from a small fixed vocabulary, including a value for when the part is not known. Existing names and their texts must stay exactly as they are.

The error vocabulary here is thin. Id has ticketOptionsError, whose text is "TICKET_OPTIONS_ERROR", and ParamKey has ticketOptionsErrorMessageKey, whose text is "TICKET_OPTIONS_ERROR_MESSAGE". Neither says where in ticket selection the failure happened, and the neighbouring keys, journeyStationsContextKey and ticketOptionSelectedNameKey, describe the journey and the choice, not the failure. The only error-specific detail these names provide for is a message.

A message is a poor thing to group by. It is free text, probably produced by whatever layer failed, and it may change wording or language without anyone thinking of analytics. The root of the problem is that the shared names have no slot for the failed part, so any class that wants to report it has to invent a string of its own or fold it into the message.

Take two failures that both carry the message "Timeout", one while the list of options loads and one while the fare presentation loads. With the present names both become TICKET_OPTIONS_ERROR with TICKET_OPTIONS_ERROR_MESSAGE set to "Timeout", and nothing separates them. With the new names the first can also carry TICKET_OPTIONS_ERROR_SOURCE set to TICKET_OPTIONS, and the second the same key set to FARE_PRESENTATION. The message stays as it is and the two can be counted apart.

I considered a separate event identifier for each failing part, since Id already uses long descriptive names. That would split the total: anything counting TICKET_OPTIONS_ERROR today would miss failures that moved to a new identifier. A parameter beside the message keeps one event for all errors and only adds detail to it. Putting a prefix in the message is worse, because it changes a value that existing reports may already match on.

The key alone is not enough, because each sender would then choose its own spelling of the value. So the values get a nested class, ErrorSource, in the same shape as the others: the stability annotation, a private constructor, a single static instance and plain String constants. An enum would be stricter, but the header says every value is a compile-time String constant, and an enum would break that for little gain. I keep the list short: the ticket options themselves, the fare presentation, the CFAR ticket options and the return upsell modal. The fare presentation plainly has a loading step, as the page name FARE_PRESENTATION_LOADED shows. The other parts can probably fail on their own too, which is worth checking as senders take the values up.

The edge case is a failure caught so high up that its origin is lost. Leaving the key out would make that event look the same as one from a class that has not adopted the key yet, so I include UNKNOWN as an explicit value. Its comment says to use it instead of omitting the key. An event with no source then means an older sender, and UNKNOWN means a newer one that could not tell.

Some text has to move with this. The header counts three nested classes and lists them, which becomes false once there is a fourth, so it has to name ErrorSource as well. The error event also gets a short comment pointing at both keys, because someone reaching for ticketOptionsError is the person who needs to know that the source belongs with it. No existing constant changes its name or text, so present senders compile and report as before. They do not gain the source by themselves: each place that sends the error event still has to pass it, and that follows separately.

A test should pin the literal text of the new key and of the five source values, since reports will depend on them and a later rename of a text would go unnoticed by the compiler. It should also check that the five values are distinct, and that TICKET_OPTIONS_ERROR and TICKET_OPTIONS_ERROR_MESSAGE keep their present texts.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings used by the ticket selection analytics code, in three nested classes:
- * parameter keys in ParamKey, event identifiers in Id and page names in Page. Each class, the
+ * Holds the fixed strings used by the ticket selection analytics code, in four nested classes:
+ * parameter keys in ParamKey, event identifiers in Id, the failed part named by an error event in
+ * ErrorSource and page names in Page. Each class, the
  * outer one included, has a private constructor and a single static instance, so the values are
  * only ever read as static constants. Every value is a compile-time String constant, so Java
  * copies its text into each class that reads it. After a value changes, classes compiled against
@@ -47,6 +48,11 @@
         public static final String journeyStationsContextKey = "JOURNEY_STATIONS_CONTEXT";
         @NotNull
         public static final String ticketOptionsErrorMessageKey = "TICKET_OPTIONS_ERROR_MESSAGE";
+        /**
+         * Names the part of ticket selection that failed; the value is one of those in ErrorSource.
+         */
+        @NotNull
+        public static final String ticketOptionsErrorSourceKey = "TICKET_OPTIONS_ERROR_SOURCE";
         @NotNull
         public static final String ticketOptionSelectedNameKey = "TICKET_OPTION_SELECTED_NAME";
         @NotNull
@@ -78,6 +84,10 @@
     public static final class Id {
         @NotNull
         public static final String ticketSelected = "TICKET_SELECTED";
+        /**
+         * Send the error text under ParamKey.ticketOptionsErrorMessageKey and the failed part under
+         * ParamKey.ticketOptionsErrorSourceKey.
+         */
         @NotNull
         public static final String ticketOptionsError = "TICKET_OPTIONS_ERROR";
         @NotNull
@@ -128,6 +138,35 @@
         public static final Id instance = new Id();
 
         private Id() {
+        }
+    }
+
+    @StabilityInferred(
+            parameters = 1
+    )
+    public static final class ErrorSource {
+        /**
+         * The ticket options themselves failed, not one of the parts shown with them.
+         */
+        @NotNull
+        public static final String ticketOptions = "TICKET_OPTIONS";
+        @NotNull
+        public static final String farePresentation = "FARE_PRESENTATION";
+        @NotNull
+        public static final String cfarTicketOptions = "CFAR_TICKET_OPTIONS";
+        @NotNull
+        public static final String returnUpsellModal = "RETURN_UPSELL_MODAL";
+        /**
+         * For a failure whose origin cannot be told; send this instead of leaving the key out.
+         */
+        @NotNull
+        public static final String unknown = "UNKNOWN";
+
+        public static final int stabilityVersion = 0;
+        @NotNull
+        public static final ErrorSource instance = new ErrorSource();
+
+        private ErrorSource() {
         }
     }
 
